When the server answers a processing case request with a success status but the body can't be read or parsed, the waiting caller never gets a result. The exception escapes from the response handling and the coroutine stays suspended, while network failures and non-2xx answers do arrive as `ChannelResult.Error`. A bad body should reach the caller as `ChannelResult.Error` too, carrying the exception's message, for single-platform and multi-platform loads alike. Both kinds of load should share one set of response rules so that they can't drift apart. All other outcomes and error texts stay as they are.

The promise at the top of the file is that errors reach the caller as values. `onFailure` keeps it by wrapping `t.message` in a `JalmenixChannelException`, and the non-2xx branch of `onResponse` keeps it with a text built from the code and the reason phrase. The third way to fail isn't covered. After the status check, `body?.string()` and `JsonParser.parseDialogs` run with nothing around them, and the continuation is resumed only on the line after.

If either of those two calls throws, `resumeWith` is never reached. A coroutine suspended through a raw `Continuation` has no other way to wake up, so the caller waits forever. The exception itself goes to whoever invoked the callback. With Retrofit's usual Android setup that is the main thread, where an uncaught exception takes the app down. Without a callback executor, Retrofit prints the stack trace and carries on, and then the hang is the only symptom.

`string()` can throw an `IOException`, although Retrofit normally buffers a `ResponseBody` before the callback runs, so parsing is the likelier source. I still have to check what `parseDialogs` does with malformed input. If it swallows some errors and returns an empty list, those cases keep resolving to `Success`, which is fine here. What matters is that anything it does throw no longer gets past the callback.

The same gap exists twice. `ProcessingListCallback` and `ProcessingListBatchCallback` have the same constructor parameter, the same `onFailure` and the same `onResponse` logic; only the comments differ. The difference between the two loads lies in the platform filter, and that is settled when the call is built, before any callback exists. Fixing the gap in both classes would mean writing the same `try` twice and hoping that the next person also remembers both. I would rather let `loadDialogsForPlatforms` enqueue a `ProcessingListCallback` and drop the batch class. Both classes are private and take the same continuation type, so nothing outside can depend on the one that goes.

Within the remaining class I want to separate working out the result from delivering it. `toResult` takes the response and returns a `ChannelResult`, and `deliver` is the only function that touches the continuation. `onResponse` then becomes a single call that feeds one into the other, and `onFailure` calls `deliver` directly. The present non-2xx branch has to resume and then return early, with a comment explaining that falling through would resume a second time. With a function that returns a value, that hazard disappears, because each path produces exactly one result.

The separation also matters for where the `try` sits. The tempting small fix is to wrap the last lines of `onResponse`, including the `Success` resume, and to resume with an `Error` in the `catch`. But `resumeWith` can run the caller's code in place, depending on the dispatcher, and an exception coming out of it would land in that `catch` and trigger a second resume. That raises `IllegalStateException` and hides the first problem. So the `try` covers only reading and parsing, and `deliver` is called after it has finished.

Another option is to resume with `Result.failure`, so that the suspend function throws. That contradicts the stated contract that the continuation is only ever resumed with a successful `Result`, and callers written to inspect a `ChannelResult` probably have no `catch` around the load. An `Error` value fits what they already have to handle.

I catch `Exception` rather than `IOException` plus a particular JSON exception. I can't name the full set that the parser throws without tying this class to the parser's internals, and a type missed from the list would bring the hang back. I don't go as far as `Throwable`: running out of memory while reading a large body is not something to present as a failed load, so errors of that kind still propagate as they do today.

Take a 200 response whose body is cut off halfway through the JSON, and assume that `parseDialogs` throws with the message "Unterminated object". Under the present lines the exception leaves `onResponse` before `resumeWith`, and `loadDialogs` never returns. Under the new lines `toResult` catches it, and `loadDialogs` returns `ChannelResult.Error` holding a `JalmenixChannelException` with the message "Unterminated object". `loadDialogsForPlatforms` does the same, since it now goes through the same callback.

A 404 with the reason phrase "Not Found" gives an `Error` with the text "HTTP 404 Not Found" both before and after, and the body still isn't read in that case. A 200 with a well-formed list still gives `Success` with the parsed dialogs. A transport failure still gives an `Error` with the throwable's own message.

Two edges deserve a thought. A successful response with a null body still passes null to `parseDialogs`, as now; if the parser rejects null by throwing, that becomes an `Error` instead of a hang. And an exception without a message produces a `JalmenixChannelException` with a null message. `onFailure` already passes the nullable `t.message` in the same way, so consumers have to cope with that today, and inventing a fallback text only for the parsing case would be inconsistent.

The header comment has to follow, because it says that successful responses are parsed and resume with `ChannelResult.Success`, which leaves out the new outcome. The doc comment on `onResponse` moves to `toResult` for the same reason. On the calling side, the selector fragment constructs `BatchSelectorRepository` with its service, and the fragment's test builds a `BatchProcessViewModel` around a repository made from an `api` object. Neither the constructor nor the signatures of the two loads change, so both compile as they are. The one thing they may notice is an `Error` arriving where nothing arrived before.

A test should fake the API so that the enqueued callback receives a 200 with a body the parser rejects, and assert that both loads return `ChannelResult.Error` with the parser's message, under a timeout so that a regression fails instead of hanging. Next to that, I would pin the 404 text and a valid body giving `Success` for both loads, since the multi-platform path now runs through a class it didn't use before.

@@ -1,10 +1,10 @@
 /*
  * Fetches the server's processing case list and turns it into ChannelResult values for suspend
  * callers. Each load builds a Retrofit call with the Processing status path, enqueues it, and
- * suspends until a callback resumes the continuation once. Network failures and non-2xx responses
- * resume with ChannelResult.Error. Successful responses are parsed into dialogs and resume with
- * ChannelResult.Success. The continuation is only ever resumed with a successful Result, so errors
- * reach the caller as values.
+ * suspends until a callback resumes the continuation once. Network failures, non-2xx responses and
+ * bodies that cannot be read or parsed resume with ChannelResult.Error. All other responses are
+ * parsed into dialogs and resume with ChannelResult.Success. The continuation is only ever resumed
+ * with a successful Result, so errors reach the caller as values.
  */
 package co.jalmenix.jalmenix.batch_processing_selector
 
@@ -58,9 +58,13 @@
             limit = limit,
             platform = platform.joinToString(",") { it.type }
         )
-        call.enqueue(ProcessingListBatchCallback(continuation))
+        call.enqueue(ProcessingListCallback(continuation))
     }
 
+    /**
+     * Serves both the single-platform and the multi-platform request. They differ only in the
+     * platform filter, which is already part of the call when it is enqueued.
+     */
     private class ProcessingListCallback(
         val continuation: Continuation<ChannelResult<ArrayList<EasychatDialog>>>
     ) : Callback<ResponseBody> {
@@ -70,65 +74,44 @@
          * throwable's message, so the awaiting caller gets a value instead of an exception.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            continuation.resumeWith(
-                result = Result.success(
-                    ChannelResult.Error(JalmenixChannelException(t.message))
-                )
-            )
+            deliver(ChannelResult.Error(JalmenixChannelException(t.message)))
         }
 
         /**
-         * A non-2xx response is delivered as an Error; a successful response with a null body
-         * passes null to parseDialogs.
+         * Works out the complete result first and then delivers it once.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            deliver(toResult(response))
+        }
+
+        /**
+         * A non-2xx response becomes an Error, and so does a body that cannot be read or parsed.
+         * A successful response with a null body passes null to parseDialogs.
+         */
+        private fun toResult(response: Response<ResponseBody>): ChannelResult<ArrayList<EasychatDialog>> {
             // For a non-2xx status the body is not read, and the error text is the code plus the
             // reason phrase, for example "HTTP 404 Not Found".
             if (!response.isSuccessful) {
-                continuation.resumeWith(
-                    result = Result.success(
-                        ChannelResult.Error(JalmenixChannelException("HTTP ${response.code()} ${response.message()}"))
-                    )
-                )
-                // Returning here keeps the continuation from being resumed a second time below,
-                // because a second resume would throw IllegalStateException.
-                return
+                return ChannelResult.Error(JalmenixChannelException("HTTP ${response.code()} ${response.message()}"))
             }
-            val body = response.body()
-            // string() reads the whole body into memory and closes it.
-            val dialogs = JsonParser.parseDialogs(body?.string())
-            continuation.resumeWith(result = Result.success(ChannelResult.Success(dialogs)))
-        }
-    }
-
-    /**
-     * Handles the multi-platform request in the same way as ProcessingListCallback: Error on
-     * failure or a non-2xx status, otherwise Success with the parsed dialogs.
-     */
-    private class ProcessingListBatchCallback(
-        val continuation: Continuation<ChannelResult<ArrayList<EasychatDialog>>>
-    ) : Callback<ResponseBody> {
-
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            continuation.resumeWith(
-                result = Result.success(
-                    ChannelResult.Error(JalmenixChannelException(t.message))
-                )
-            )
+            return try {
+                // string() reads the whole body into memory and closes it.
+                val dialogs = JsonParser.parseDialogs(response.body()?.string())
+                ChannelResult.Success(dialogs)
+            } catch (e: Exception) {
+                // Left uncaught, this would end the Retrofit callback before the continuation is
+                // resumed, and the caller would stay suspended.
+                ChannelResult.Error(JalmenixChannelException(e.message))
+            }
         }
 
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            if (!response.isSuccessful) {
-                continuation.resumeWith(
-                    result = Result.success(
-                        ChannelResult.Error(JalmenixChannelException("HTTP ${response.code()} ${response.message()}"))
-                    )
-                )
-                return
-            }
-            val body = response.body()
-            val dialogs = JsonParser.parseDialogs(body?.string())
-            continuation.resumeWith(result = Result.success(ChannelResult.Success(dialogs)))
+        /**
+         * The only place that resumes the continuation. It is called outside the try block above,
+         * so an exception thrown while resuming cannot lead to a second resume, which would throw
+         * IllegalStateException.
+         */
+        private fun deliver(result: ChannelResult<ArrayList<EasychatDialog>>) {
+            continuation.resumeWith(result = Result.success(result))
         }
     }
 }
